Tapping the campaign zone's tab again while it is open does nothing, because the fragment's reselect hook is empty. Someone deep in a long list has to swipe all the way back by hand. Reselecting the tab should return the list to its first row with a short animation, however far down it is. It should do nothing when the list is already at the top or no view exists.

`onTabReselected()` is public and has an empty body, so whatever calls it gets no effect: the list stays where it is. The caller is probably the activity that hosts the tabs, since `AnyActivity` creates this fragment, but the call itself still has to be checked. Because the hook already exists with the right name and no parameters, I only need to give it a body, and its signature stays as it is.

The simplest body would be a single `smoothScrollToPosition(0)`. That works well near the top, but from far down a long list the animation has to travel through every row in between, which is slow and binds rows that nobody wants to look at. A plain `scrollToPosition(0)` has the opposite fault: the content changes abruptly, with no hint of direction. I therefore combine the two. If the first visible position is at most 5, the list animates all the way. If it is further down, the list first jumps to position 5 and animates only the remaining rows. The limit of 5 is a judgement about what feels short, so it gets a named constant in a companion object at the end of the class.

Take a list whose first visible position is 3. Today a reselect leaves it at 3; with the new body, 3 is within the limit and the list animates to 0. With a first visible position of 20, today's result is again no movement. The new body jumps to 5 and then animates from there to 0. These are adapter positions for the whole `RecyclerView`, so position 0 is the banner when there is one and the first module otherwise. `HeaderSpacingDecoration` relies on the same numbering when it compares a position with the banner adapter's `itemCount`.

Two details need care. `scrollToPosition` only takes effect at the next layout, so starting the animation immediately would begin from the old rows. Posting the animation lets that layout run first. The view may be destroyed before the posted block runs, so the block goes through `binding` again with a safe call instead of holding on to the earlier `RecyclerView`. The hook itself may also be called while the fragment has no view, and then it returns early on a null `binding`. A list that cannot scroll up, including an empty one, is left alone through `canScrollVertically(-1)`. That check still lets a partly scrolled first row come fully back into view.

A test should pin down four cases: a start within the limit, a start beyond it, a list already at the top, and a call without a view. The first two must both end at position 0, and the last two must neither move anything nor throw. The boundary deserves its own check: a first visible position of 5 animates directly, while 6 jumps first. Any scroll listeners on the list will probably also fire during the return, as they do for a swipe, and I leave that behaviour alone.

@@ -262,7 +262,26 @@
         bindLoading(viewModel.isLoading, null)
     }
 
-    fun onTabReselected() {}
+    /**
+     * Returns the list to its first row, which is the banner while one is shown. Does nothing when
+     * the list is already at the top.
+     */
+    fun onTabReselected() {
+        // The tab can be reselected while the view does not exist, so binding may be null here.
+        val recyclerView = binding?.rvExploreCampaignZone ?: return
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // Jump close to the top first, so the animation stays short on a long list. The jump is
+        // applied by the next layout, so the animation is posted to start after it; the view may
+        // be destroyed by then, so binding is read again.
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        recyclerView.post { binding?.rvExploreCampaignZone?.smoothScrollToPosition(0) }
+    }
 
     /**
      * Holds at most one banner URL. A failed image load calls hideBanner, which empties the list
@@ -325,4 +344,12 @@
             outRect.top = 16.dpToPx()
         }
     }
+
+    companion object {
+        /**
+         * Highest first visible position from which a tab reselect animates all the way to the top;
+         * from further down the list jumps to this position before animating.
+         */
+        private const val MAX_ANIMATED_ROWS = 5
+    }
 }
